Prior-year values can be saved under any tax year text the caller passes. If that text is "2014", the rows land among current-year data: readValues returns them as the user's own entries and clearData wipes them. Text that is not a number, or null, is stored quietly and never read back. A field that is already saved for that year makes the call fail halfway, leaving a partial set of rows behind. Saving prior-year values should accept only an earlier year, reject anything else before writing, and keep all or none of the rows.

insertPriorYearValues walks the map and runs one plain INSERT per entry, binding the taxYear string as-is into the third column. Nothing checks that string. The other methods hard-code 2014 as the current year: updateField writes with 2014, clearData deletes WHERE taxyear=2014, and readValues queries taxyear=2014. So the year handed to insertPriorYearValues decides whether its rows mix with current data, and nothing stops a caller from getting that wrong.

Two inputs show the gap. With taxYear "2014", every prior-year value is written as a 2014 row. readValues then returns those values as if the user typed them in, and the next clearData deletes them. With taxYear "abc", the INTEGER affinity cannot turn the text into a number, so the rows are stored with the text 'abc'. No method in this class ever reads or deletes them. A null taxYear binds SQL NULL, with the same dead-row result. For valid input, CalcService passes "2010" and "2011", and those must keep working exactly as now.

The second gap is partial writes. The current javadoc says a duplicate (field, taxyear) pair breaks the UNIQUE constraint and execSQL throws, with earlier rows kept. Iteration order over a HashMap is not defined. So if a call for "2010" holds TP_WAGES, already stored for 2010, plus a few new fields, which of the new fields survive depends on hash order. That half-written state is hard for a caller to recover from, because a retry hits the same constraint on the rows that did land.

For the year I parse taxYear before touching the database, trimming surrounding spaces. It must be a whole number, at least 1 and strictly below 2014. Null, non-numeric text and any year from 2014 on throw IllegalArgumentException with a short message, and nothing is written. I name the year in a CURRENT_TAX_YEAR constant so the bound reads clearly. I leave the literal 2014 in the SQL of updateField, clearData and readValues alone, because reworking those queries is not part of this job. I then bind the parsed int instead of the raw string. For "2010" that stores the same integer the INTEGER affinity produced before, so saved data and readValues behave the same. The old comment about affinity converting numeric text no longer applies, so the javadoc changes with it.

I considered letting the duplicate case fall back to INSERT OR REPLACE, as updateField does. That would quietly overwrite prior-year values the user already has, which is a bigger change than the task asks for. Wrapping the loop in beginTransaction, setTransactionSuccessful and endTransaction keeps the exception callers get today and throws away the partial rows. The duplicate "2010" call above now leaves the table exactly as it was before the call. The file-header comment and the method javadoc both describe the old behaviour, so both change.

One edge is nesting. If CalcService already holds a transaction on that database when it calls this, which still has to be checked, a failure inside makes the outer transaction roll back when it ends. I think that is the right result for a failed import, but the caller should know. An empty map opens and commits an empty transaction, which is harmless. The exception for a bad year is a new failure mode. Since the only known callers pass "2010" and "2011", no existing path hits it.

The validation goes in a private static helper placed after readValues, so insertPriorYearValues stays short. The helper throws rather than returning a sentinel, which keeps the "all or none" guarantee simple: a bad year never reaches beginTransaction.

A test should pin down four things. First, insertPriorYearValues with "2014" throws and readValues is still empty afterwards. Second, "abc" and null throw. Third, a second call for the same year with one overlapping field and one new field throws and leaves no row for the new field. Fourth, a plain "2010" insert still succeeds and its values do not appear in readValues. The existing check that readValues returns "52000" for TP_WAGES does not touch this method and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps field values in one SQLite table keyed by field name and tax year, with each (field,
- * taxyear) pair unique. insertPriorYearValues writes rows for a year the caller passes.
- * updateField, clearData and readValues work only on rows for the year 2014. Every method takes
+ * taxyear) pair unique. insertPriorYearValues writes rows, all or none, for a year before 2014
+ * that the caller passes. updateField, clearData and readValues work only on rows for the year
+ * 2014. Every method takes
  * the SQLiteDatabase from the caller rather than opening one itself.
  */
 package com.intuit.mobile.taxcaster.calc;
@@ -36,6 +37,12 @@
     private static final int FIELD_COLUMN_INDEX = 0;
     private static final int VALUE_COLUMN_INDEX = 1;
 
+    /**
+     * The tax year that updateField, clearData and readValues work on. Prior-year rows must use an
+     * earlier year so they never mix with current-year data.
+     */
+    private static final int CURRENT_TAX_YEAR = 2014;
+
     public TCSQLiteOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -60,17 +67,25 @@
     }
 
     /**
-     * Uses a plain INSERT, so a field already stored for that year breaks the UNIQUE constraint
-     * and execSQL throws. Rows inserted before the failure stay. A null value is stored as the
-     * text "null". Numeric text passed as taxYear is kept as an integer through the column's
-     * INTEGER affinity.
+     * taxYear must be the text of a whole number from 1 up to, but not including, 2014;
+     * surrounding spaces are ignored. Anything else, including null, throws
+     * IllegalArgumentException before a row is written. The rows are written in one transaction
+     * with a plain INSERT, so if a field is already stored for that year the UNIQUE constraint
+     * makes execSQL throw and none of the rows are kept. A null value is stored as the text "null".
      */
     public void insertPriorYearValues(SQLiteDatabase sqLiteDatabase, HashMap<FieldId, String> fieldValues, String taxYear) {
-        Iterator<Map.Entry<FieldId, String>> iterator = fieldValues.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<FieldId, String> field = iterator.next();
-            sqLiteDatabase.execSQL("INSERT INTO " + TABLE_NAME + " VALUES(?, ?, ?);",
-                    new Object[]{field.getKey().name(), String.valueOf(field.getValue()), taxYear});
+        int priorYear = parsePriorTaxYear(taxYear);
+        sqLiteDatabase.beginTransaction();
+        try {
+            Iterator<Map.Entry<FieldId, String>> iterator = fieldValues.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<FieldId, String> field = iterator.next();
+                sqLiteDatabase.execSQL("INSERT INTO " + TABLE_NAME + " VALUES(?, ?, ?);",
+                        new Object[]{field.getKey().name(), String.valueOf(field.getValue()), priorYear});
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
     }
 
@@ -112,4 +127,24 @@
         }
         return fieldValues;
     }
+
+    /**
+     * Reads taxYear as a year before CURRENT_TAX_YEAR, so prior-year rows cannot land among the
+     * rows that readValues returns and clearData deletes.
+     */
+    private static int parsePriorTaxYear(String taxYear) {
+        if (taxYear == null) {
+            throw new IllegalArgumentException("Tax year is missing");
+        }
+        int year;
+        try {
+            year = Integer.parseInt(taxYear.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Tax year is not a number: " + taxYear, e);
+        }
+        if (year < 1 || year >= CURRENT_TAX_YEAR) {
+            throw new IllegalArgumentException("Tax year is not a prior year: " + taxYear);
+        }
+        return year;
+    }
 }
